Tapping a course row can open the wrong course. The position handed to the click listener is the one the row had when it was last bound, so once a course is inserted or removed above a row that stays on screen, a tap on that row reports its old place, which may belong to another course or lie past the end of the list. A tap should report where the row stands at that moment. A tap on a row that no longer has a place in the list should not be reported. The listener interface and its callers must keep working unchanged.

In onBindViewHolder each row gets a new click listener that closes over the final position parameter. The number is therefore fixed at bind time, and onClick passes it to onItemClick whatever has happened since. The comment beside it claims that rebinding on every bind makes the click report the row's current position, but that only holds as long as nothing moves between one bind and the next.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows after it are shifted on screen without being bound again, precisely because their content has not changed. Their captured number is then stale. CourseRecordActivity, CopyFragment and CourseIntroduceFragment each build this adapter from a list of courses and set a listener, and they probably use the reported position to look the course up in that same list. A stale number then means the wrong course, or an index beyond the end.

Take five courses at positions 0 to 4, all bound, and remove the one at position 1 with notifyItemRemoved. The row that was at 3 now stands at 2, yet the present listener still reports 3, which is the course that used to be at 4. The last row still reports 4, although the list has only four entries and its highest index is 3. With the position read at click time, these two rows report 2 and 3, which are their true places.

The fix is to ask the holder when the tap happens. getAdapterPosition on RecyclerView.ViewHolder gives the position with announced changes taken into account, even before the next layout. Once the number no longer comes from the bind call, nothing about the listener depends on the bound row, so it belongs in the CourseViewHolder constructor, next to the ButterKnife binding. It is then set once per holder instead of being allocated on every bind. The holder is an inner class, so the listener still reads the adapter's lisenter field at the moment of the tap, and a listener supplied after the rows exist is honoured just as before.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would cure the wrong number too, but it would keep rebuilding an object that is identical each time, and would leave a captured position within easy reach of the next person who edits the click code. Asking the callers to refresh the whole list after every change is worse: it puts the burden on each screen and gives up the item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is still fading out after its course was removed, and between notifyDataSetChanged and the following layout. In the example above, a tap on the vanishing row reports 1 today, which by then is the next course. Passing -1 on would be no better, since a caller indexing its list with it would fail, so such a tap is dropped. This is the one case where a listener hears nothing where it used to hear a number, and the interface comment should say so.

Two comments go stale along with the old behaviour: the class header, which says a tap reports the position used for binding, and the one on OnItemClickLisenter, which says the position is captured at the last bind. The final on the onBindViewHolder parameter has no purpose once no anonymous class uses it, so it goes too. onItemClick keeps its signature, so the callers compile as they are. One thing still has to be checked: if any screen wraps this adapter in another that adds header rows, getAdapterPosition would count those rows as well. A plain RecyclerView is not affected.

A test should lay out a few rows, remove one with notifyItemRemoved, tap a later row that was not bound again and expect its new index. It should also cover a tap right after notifyDataSetChanged and before layout, expecting no call, and a tap on an untouched list, expecting the same position as today. A tap with no listener set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in a RecyclerView, each row with a cover image, name, a free label or price, and a
  * learner count. onCreateViewHolder inflates the row, and the holder's constructor binds its
- * fields through ButterKnife. onBindViewHolder fills the fields from the course at the row's
- * position. Tapping a row reports that position to an optional OnItemClickLisenter.
+ * fields through ButterKnife and sets its click listener. onBindViewHolder fills the fields from
+ * the course at the row's position. Tapping a row reports the position it has at that moment to an
+ * optional OnItemClickLisenter.
  */
 package com.evnelia.pictures.adapter;
 
@@ -33,7 +34,9 @@
     private List<CourseListBean> list;
 
     /**
-     * Receives the position captured when the row was last bound.
+     * Receives the position the row has in the adapter at the moment of the tap, also when rows
+     * were inserted or removed since it was last bound. A tap on a row that has no position, such
+     * as one that is being removed, is not reported.
      */
     public interface OnItemClickLisenter {
         void onItemClick(int position);
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, final int position) {
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
         CourseListBean courseListBean = list.get(position);
         // With no cover URL the image load is skipped and the placeholder is shown.
         if (!TextUtils.isEmpty(courseListBean.getCourseFace())) {
@@ -77,16 +80,6 @@
         }
         // For example, a study count of 20 shows "20人学习".
         holder.tv_peopleNumber.setText(courseListBean.getStudyCount() + "人学习");
-        // Rebound on every bind so the click reports this row's current position; a click with no
-        // listener set does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenter != null) {
-                    lisenter.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +106,21 @@
         public CourseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read on each click, because rows can move
+            // without being bound again; a click with no listener set does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (lisenter != null) {
+                        lisenter.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
